When the caller ID dialog opens before the account's phone numbers have been loaded, it shows the "no caller IDs" error. If the numbers arrive while that error is still on screen, nothing changes: the user has to press OK, which closes the dialog, and then open it again. The dialog already watches its cursor while shown, so it should switch to the normal selection list on its own once numbers show up. Any dismiss handling or cancel-on-touch-outside setting the caller configured should carry over to the list.

The constructor chooses between two dialogs once, up front. If the cursor has at least one row, it builds the list dialog: it inflates the custom title, creates a `CallerIdAdapter`, wires the `ListView` through `g.a(listView, this)` and keeps the result in `dialog`. Otherwise it builds an error dialog whose OK button asks `AccountPhoneNumbers` to refresh. Nothing ever revisits that choice. The comment on the OK handler says so: the dialog is not rebuilt, and new numbers only appear in a fresh `CallerIdDialog`.

The observer machinery is already in place for a rebuild. `show()` registers a `CallerIdObserver` whenever `cursor` is non-null, and that includes a non-null but empty cursor, which is exactly the error case. When the provider data changes, `onChange` requeries, runs `loadEntries`, adjusts `currentCallerId` if it expired, and then updates the adapter only if `adapter != null`. In the error case `adapter` is null. So the freshly loaded list is thrown away, and the user keeps looking at "no caller IDs" while the data behind the dialog says otherwise. This is the real gap.

Take a concrete case. The dialog is opened right after login, the cursor has zero rows, and the error dialog shows. A moment later the numbers arrive in the provider with two rows, a main number and a direct number. Today `onChange` fires, `loadEntries` returns two entries, and `adapter` is null, so nothing happens. The user taps OK, which triggers another refresh and closes the dialog, and must reopen it to choose. With the change, the same `onChange` sees a non-empty list, a null adapter and a showing dialog. It replaces the error with the list dialog, which holds three rows: the two numbers plus the blocked row. The radio button reflects `currentCallerId` as usual.

To do this, list-dialog construction must be usable from two places, so I pull it out of the constructor into a private method that takes the entries, installs a new adapter and returns the created `AlertDialog`. The constructor's first branch then calls it. This also moves the title inflation into the method. Today the constructor inflates `caller_id_setting_dialog_tilte` even on the error path, where it is never used. The method re-fetches its `LayoutInflater` from `context`, which keeps it self-contained.

The swap itself is delicate because of dismissal. Both callers hand in a dismiss listener whose body calls `callerIdDialog.onDismiss(dialog)`. `onDismiss` unregisters the observer and closes and nulls the cursor. If I simply dismissed the error dialog, the caller's listener would run. That would tear down the very cursor the new list is built on, and it would tell the caller the dialog is gone when it is not. So the error dialog has its dismiss listener cleared before it is dismissed. The new list dialog then gets the caller's listener, so a later real dismissal behaves exactly as today.

That means the listener has to be remembered. `setOnDismissListener` currently forwards straight to `dialog` and keeps nothing. It will also store the listener in a new field. Its signature and its effect on the current dialog stay the same, so both call sites compile and behave as before. Its comment gains a note about the carry-over.

The same applies to `makeCancelable`. Both callers invoke it before `show()`, so by the time a swap happens the error dialog has `setCanceledOnTouchOutside(true)` and a newly created list dialog would not. I record a flag in `makeCancelable` and apply it to the replacement. I apply it only when the flag is set. Calling `setCanceledOnTouchOutside(false)` unconditionally could override whatever the dialog theme provides by default, and today a list dialog built without `makeCancelable` never gets that call.

I considered a more ambitious approach: keep the error dialog open after OK, so the refresh that OK triggers could be observed and turn into the list. That means overriding the positive button's auto-dismiss from an `OnShowListener`. The builder is `createKeyBlockingBuilder`, which probably blocks the back key. A user whose refresh never yields numbers could then be stuck with a button that does not close anything. I keep OK as it is, refresh and dismiss. Only numbers that arrive while the error is still on screen trigger the switch. The OK handler's comment is reworded so it remains accurate about that narrower promise.

The guard in `onChange` is deliberately narrow: adapter null, list non-empty, `dialog` non-null and `dialog.isShowing()`. An empty list leaves the error in place, which matches the constructor's rule of showing the list only with rows. The showing check avoids popping a dialog up after the user has already closed it. Normally the observer is unregistered by then, but `onDismiss` only unregisters if the caller's listener calls it. Once the swap has happened, `adapter` is non-null, so every later change takes the existing update path. I place the expired-ID adjustment before the branch, so the new list's check marks use the refreshed `currentCallerId`, just as the adapter path does.

A null cursor at construction remains unchanged. `show()` registers no observer when `cursor` is null, so `onChange` never runs and the error dialog stays as it is today. I could observe the provider URI directly, but this class only knows `RcmProviderHelper.queryCallerIdNumbers`, not the URI behind it. Inventing one here would couple it to provider details it does not own. The common first-launch case probably yields an empty cursor rather than null, which this covers.

Clicks need no change. `onItemClick` reads `adapter`, which the new method replaces, and dismisses `this.dialog`, which after a swap is the list dialog. `onDismiss` works only with `cursor` and `observer`, and both are untouched by the swap. The cursor stays registered with the same observer across the replacement, so updates keep flowing into the new adapter. The callback runs on the thread that called `show()`, which is the UI thread for both callers, so creating and showing a dialog inside `onChange` is safe.

Swap order matters slightly. I create and configure the list dialog first, clear the listener on the old one, dismiss it, attach the stored listener to the new one, and show it. Attaching the listener only after the old dialog has gone avoids any chance of the caller's handler firing during the hand-over. A release log line marks the replacement, next to the existing register and unregister messages.

The behaviours worth pinning down in a test follow from this. Construct with an empty cursor and set a dismiss listener that counts calls. Show, then fire a change after rows appear. The showing dialog should now be the list, the counter should still be zero, and the cursor should still be open. Clicking a row should dismiss, bump the counter to one, and save the chosen number when `saveSelection` is true. A change that still yields no rows must leave the error dialog showing, and a populated cursor at construction must produce the same list dialog it does today.

The remaining edits are the supporting ones: two fields for the remembered listener and the touch-outside flag, the extracted builder method, and the updated comments on the constructor's branch choice, the OK handler, `makeCancelable`, `setOnDismissListener` and the observer's adapter check.

@@ -76,6 +76,15 @@
      * Maps usage-type strings read from the cursor to the short tags used as fallback labels.
      */
     private HashMap<String, String> labelMap;
+    /**
+     * Listener handed to setOnDismissListener, kept so it can be moved onto the list dialog when
+     * the error dialog is replaced.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set by makeCancelable so a list dialog built later gets the same touch-outside behaviour.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     public CallerIdDialog(Context context, boolean saveSelection,
                           TextView targetText, String source)
@@ -102,26 +111,14 @@
 
         this.cursor = this.queryCursor(context);
 
-        LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dialogTitle = li.inflate(
-                R.layout.caller_id_setting_dialog_tilte, null);
-        // With caller ids available, show them in a list; otherwise show an error.
+        // With caller ids available, show them in a list; otherwise show an error, which the
+        // observer replaces with the list if numbers arrive while it is on screen.
         if (cursor != null && cursor.moveToFirst())
         {
             // loadEntries rewinds the cursor itself, so the moveToFirst above serves only as the
             // emptiness test.
             ArrayList<CallerIdEntry> list = loadEntries(cursor);
-            this.adapter = new CallerIdAdapter(context, list);
-            AlertDialog.Builder builder = AppAlertDialog
-                    .createKeyBlockingBuilder(this.context)
-                    .setCustomTitle(dialogTitle);
-            View view = li.inflate(R.layout.caller_id_dialog_layout, null);
-            ListView listView = (ListView) view.findViewById(R.id.listview);
-            listView.setAdapter(this.adapter);
-            builder.setView(view);
-            g.a(listView, this);
-            this.dialog = builder.create();
+            this.dialog = this.createListDialog(list);
         } else
         {
             AlertDialog.Builder builder = AppAlertDialog
@@ -136,9 +133,10 @@
                                 public void onClick(final DialogInterface dialog,
                                                     final int which)
                                 {
-                                    // The refresh is the only action here; this dialog is not
-                                    // rebuilt, so newly fetched numbers appear only in a new
-                                    // CallerIdDialog.
+                                    // The refresh is the only action here; the button also
+                                    // dismisses this dialog, so numbers fetched by this refresh
+                                    // appear only in a new CallerIdDialog. Only numbers that
+                                    // arrive while the error is still shown replace it.
                                     AccountPhoneNumbers
                                             .refreshPhoneNumbers(CallerIdDialog.this.context);
                                 }
@@ -153,6 +151,28 @@
     private Cursor queryCursor(Context context)
     {
         return RcmProviderHelper.queryCallerIdNumbers(context);
+    }
+
+    /**
+     * Builds the list dialog for the given entries and installs a fresh adapter; used by the
+     * constructor and when the observer replaces the error dialog.
+     */
+    private AlertDialog createListDialog(ArrayList<CallerIdEntry> list)
+    {
+        LayoutInflater li = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogTitle = li.inflate(
+                R.layout.caller_id_setting_dialog_tilte, null);
+        this.adapter = new CallerIdAdapter(this.context, list);
+        AlertDialog.Builder builder = AppAlertDialog
+                .createKeyBlockingBuilder(this.context)
+                .setCustomTitle(dialogTitle);
+        View view = li.inflate(R.layout.caller_id_dialog_layout, null);
+        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView.setAdapter(this.adapter);
+        builder.setView(view);
+        g.a(listView, this);
+        return builder.create();
     }
 
     private ArrayList<CallerIdEntry> loadEntries(Cursor cursor)
@@ -243,10 +263,11 @@
 
     /**
      * Can be called any time after construction because both constructor branches create the
-     * dialog.
+     * dialog; the setting also carries over to a list dialog that later replaces the error dialog.
      */
     public void makeCancelable()
     {
+        this.canceledOnTouchOutside = true;
         this.dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -266,12 +287,35 @@
     }
 
     /**
-     * Replaces the dialog's dismiss listener; the constructor registers none, so onDismiss below
-     * runs only if this object is passed here.
+     * Replaces the dialog's dismiss listener and remembers it so a list dialog that later replaces
+     * the error dialog gets the same listener; the constructor registers none, so onDismiss below
+     * runs only if this object is passed here, directly or from the caller's own listener.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener)
     {
+        this.dismissListener = listener;
         this.dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * Swaps the showing error dialog for a list dialog built from the given entries, keeping the
+     * caller's dismiss listener and touch-outside setting.
+     */
+    private void replaceErrorDialog(ArrayList<CallerIdEntry> list)
+    {
+        AlertDialog errorDialog = this.dialog;
+        this.dialog = this.createListDialog(list);
+        if (this.canceledOnTouchOutside)
+        {
+            this.dialog.setCanceledOnTouchOutside(true);
+        }
+        // The error dialog loses its listener first so that closing it neither reaches the caller
+        // nor runs onDismiss, which would close the cursor the list is built from.
+        errorDialog.setOnDismissListener(null);
+        errorDialog.dismiss();
+        this.dialog.setOnDismissListener(this.dismissListener);
+        ReleaseLogger.info(TAG, "Caller ids arrived, replacing error dialog");
+        this.dialog.show();
     }
 
     @Override
@@ -509,11 +553,15 @@
                 currentCallerId = RcmProviderHelper.getCallerId(context);
             }
 
-            // adapter is null in the error-dialog case, where there is no list to update.
+            // adapter is null in the error-dialog case; once numbers arrive while that dialog is
+            // on screen it is replaced with the list, and later changes update the new adapter.
             if (adapter != null)
             {
                 adapter.setEntries(list);
                 adapter.notifyDataSetChanged();
+            } else if (!list.isEmpty() && dialog != null && dialog.isShowing())
+            {
+                replaceErrorDialog(list);
             }
         }
     }
